The questionnaire tests say each question keeps only one answer, but they hardly check it. Only the first question has its answer changed, the last answer clicked is never looked at, and nothing would notice an extra option being ticked. The refusal test likewise never looks at what is selected before or after its single answer. We want the tests to check the complete selection on screen, and to cover changing the answers to the later questions without disturbing the others, so that a survey mixing up its questions cannot pass unnoticed.

The comment above the click loop promises that every question keeps only one answer. The loop clicks rows 1, 2, 7 and 13, and three assertions follow: row 1 is unchecked, row 2 is checked, row 7 is checked. Row 13 is clicked and then forgotten. No other row is examined either, so the assertions support only part of what the comment claims.

Two kinds of mistake could slip through. If the click on row 13 did not register, rows 1, 2 and 7 would still look right and these three assertions would pass. If some row nobody clicked, say row 8, came up ticked beside row 7, they would pass as well. The coin total awaited afterwards probably does not help, because the refusal test submits after a single answer and expects the screen to close, which suggests that a partly filled form is acceptable.

The remedy I prefer is to compare the whole selection rather than sample it. A small helper, checkedRows, walks the children of the list and collects the positions of every CheckedTextView that is checked. After the loop's clicks the expected value is exactly 2, 7, 13. With the last click lost, the helper returns 2, 7 and the comparison fails; with row 8 wrongly ticked it returns 2, 7, 8, 13 and fails too. Equality with the full list also covers the three old assertions: row 1 must be absent, and rows 2 and 7 must be present.

I could instead add one more assertTrue for row 13 and a few assertFalse lines for its neighbours. That would close the first gap but leave the second dependent on which rows I happened to think of. A full comparison needs no such guess, and its failure message shows the actual rows instead of a bare assertion error. The instanceof test in the helper is there because the list also holds question rows, which the existing code reads only as TextView.

Changing an answer is exercised only in the first question, by going from row 1 to row 2 before any other question has been answered. That order cannot reveal a change that clears or moves an answer elsewhere. I therefore want a separate test that answers all three questions first, with rows 2, 7 and 13, and then changes the third question to row 10 and the second to row 6. The expected selections are 2, 7, 10 and then 2, 6, 10. If a change wiped the other questions, the first comparison would see only 10; if the old answer stayed, it would see 2, 7, 10, 13.

This goes in its own test because the first one is about payment and the task tab, and mixing more clicking into it would blur what a failure means. The new test opens the survey directly, as the refusal test does, waits for the fourteen rows, and stops at the selection without submitting. A short comment records that rows 0, 5 and 9 are the questions, since the bare numbers are otherwise hard to follow.

In the refusal test, row 3 is clicked and the form submitted straight away. I check that nothing is selected before that click, which ties the refused empty submission to a really empty form, and that exactly row 3 is selected after it. That makes the later finish clearly the result of one answer.

With three tests clicking rows, the click and the looper idle that follows belong together in a second helper, click, taking any number of positions. The first test keeps the same order and the same idle after each click. The refusal test gains an idle before its submission, which is needed so that the row views have refreshed before they are read. All of this depends on the survey screen really keeping its questions apart; it probably does, but the new test still has to be run against it to confirm that.

@@ -15,6 +15,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,8 @@
         assertEquals("1、您的年龄？", ((TextView) list.getChildAt(0)).getText().toString());
 
         // 每题只留一个答案：第一题先选“18岁以下”又改选“18-30岁”
-        for (int position : new int[]{1, 2, 7, 13}) {
-            list.performItemClick(list.getChildAt(position), position, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
-        assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
-        assertTrue(((CheckedTextView) list.getChildAt(7)).isChecked());
+        click(list, 1, 2, 7, 13);
+        assertEquals(Arrays.asList(2, 7, 13), checkedRows(list));
 
         survey.findViewById(R.id.tv_complete_submit).performClick();
         waitFor(() -> survey.isFinishing() && coins.getText().toString().equals("60"));
@@ -75,7 +74,9 @@
         waitFor(() -> ShadowToast.showedToast("请至少回答一个问题"));
         assertFalse(survey.isFinishing());
 
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals(Arrays.asList(), checkedRows(list));
+        click(list, 3);
+        assertEquals(Arrays.asList(3), checkedRows(list));
         survey.findViewById(R.id.tv_complete_submit).performClick();
         waitFor(survey::isFinishing);
 
@@ -85,4 +86,38 @@
         waitFor(() -> ShadowToast.showedToast("您已提交过问卷"));
         assertEquals(0, ((ExpandableListView) survey.findViewById(R.id.cexplv_data)).getChildCount());
     }
+
+    @Test
+    public void changingAnAnswerLeavesTheOtherQuestionsAlone() throws Exception {
+        loggedInUser();
+        QuestionnaireSurveyActivity survey = Robolectric.buildActivity(QuestionnaireSurveyActivity.class).setup().get();
+        final ExpandableListView list = survey.findViewById(R.id.cexplv_data);
+        waitFor(() -> list.getChildCount() == 14);
+
+        // 第0、5、9行是题目，其余是选项：三题都答完，再改选第三题和第二题
+        click(list, 2, 7, 13, 10);
+        assertEquals(Arrays.asList(2, 7, 10), checkedRows(list));
+        click(list, 6);
+        assertEquals(Arrays.asList(2, 6, 10), checkedRows(list));
+    }
+
+    // 依次点击各行，每次点击后等界面刷新
+    private static void click(ExpandableListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // 当前所有已勾选选项的行号
+    private static List<Integer> checkedRows(ExpandableListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof CheckedTextView && ((CheckedTextView) row).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
